TransactionWriterFactory builds a TransactionWriter but declares its result as Any, so code that invokes it directly has to cast before it can use the writer. The wiring is also harder to maintain than it should be: every dependency is written out twice, and the customer data source goes by a party name along the way. Please make the declared result the real type and state each dependency only once. The types requested from the scope, their resolution order and the failure on a missing definition must stay as they are, and code that expects a factory returning Any must still accept this one.

The class implements `(Scope, ParametersHolder) -> Any`, and `invoke` repeats `Any` as its return type, although its only return expression is a `TransactionWriter` constructor call. The compiler therefore knows the exact type inside the body and loses it at the signature. Anyone who calls the factory directly gets an `Any` and has to cast, and a wrong cast would only show up at runtime.

The body has a second problem. Each of the twelve dependencies is first stored in a typed local and then passed on as a named argument, so the list exists twice. Nothing happens to the locals between those two points. The duplication even needs a comment saying that a new constructor parameter requires two additions. It also lets names drift: the `CustomerDataSource` sits in a local called `partyDataSource`, close to the real `partyDataManager`, and another comment has to explain that. If each argument resolves its own dependency, both comments lose their reason to exist.

I considered renaming the one misleading local and leaving the rest, but that keeps the double list. I also considered a bare `p1.get()` in each argument, with the type inferred from the constructor parameter. That is shorter, but it moves the choice of Koin definition into the signature of `TransactionWriter`. If one of those parameters is declared as a supertype, or is widened later, the lookup silently asks the scope for a different type. Writing `p1.get<CustomerDataSource>()` keeps the requested type in the factory, exactly as the typed local does today, so I accept the slightly longer lines.

Order matters because the first missing definition decides which failure a developer sees. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's declaration. The present locals and the present arguments already follow the same sequence, from `AppDatabase` to `SerialChecker`, so inlining preserves it. Take a scope that defines everything except `TaxDataSource`. Under the present lines the first ten lookups succeed, the eleventh throws, and `SerialChecker` is never requested. Under the new lines the same ten succeed, `p1.get<TaxDataSource>()` throws while the arguments are still being evaluated, and the constructor body does not run.

For the result type, take a scope with all twelve definitions and the statement `val writer: TransactionWriter = TransactionWriterFactory()(scope, params)`. Today it does not compile, because the call yields `Any`. With the narrower type it compiles without a cast, and the object is built from the same dependencies. Function types are covariant in their result, so an instance can still be assigned to `(Scope, ParametersHolder) -> Any`, and an existing cast to `TransactionWriter` becomes merely redundant. I leave the parameter names `p1` and `p2` alone, since they match the function type's own names and a caller may use them as named arguments.

One thing still has to be checked where the factory is registered. If a Koin registration infers its type from this class instead of stating it, it would now infer `TransactionWriter` where it inferred `Any` before. The registration probably names the type explicitly, because a writer registered under `Any` would be hard to look up. The narrower signature also requires `TransactionWriter` to be at least as visible as this public class, which is probably the case. The header comment says the writer is returned as `Any`, so it has to be corrected too.

A test should build a scope with stand-ins for all twelve types and assign the result to a `TransactionWriter` variable without a cast, which pins the signature at compile time. It should also assign the factory to a variable of type `(Scope, ParametersHolder) -> Any`, to pin compatibility. A second case should leave out `TaxDataSource` and assert that the call throws and that the `SerialChecker` definition was never invoked, which pins the resolution order.

@@ -2,7 +2,7 @@
  * Wires a TransactionWriter from twelve dependencies resolved from a Koin scope. They are the
  * AppDatabase; data sources for customers, items, expenses and taxes; managers for items, parties
  * and payment accounts; three transaction repositories; and a SerialChecker. It reads nothing from
- * the parameters holder and returns the writer as Any.
+ * the parameters holder and declares its result as TransactionWriter.
  */
 package com.billing.invoicemaker.shared.di
 
@@ -22,40 +22,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class TransactionWriterFactory : (Scope, ParametersHolder) -> Any {
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any {
+class TransactionWriterFactory : (Scope, ParametersHolder) -> TransactionWriter {
+    override fun invoke(p1: Scope, p2: ParametersHolder): TransactionWriter {
         // Dependencies are fetched one at a time in the order written. If any type has no
         // definition in the scope, get() throws there and no TransactionWriter is built.
-        val appDatabase: AppDatabase = p1.get()
-        // This local is declared as CustomerDataSource even though it is named for parties, and
-        // the type, not the name, chooses what get() returns.
-        val partyDataSource: CustomerDataSource = p1.get()
-        val itemsDataSource: ItemDataSource = p1.get()
-        val expenseDataSource: ExpenseDataSource = p1.get()
-        val itemsDataManager: ItemsDataManager = p1.get()
-        val partyDataManager: PartyDataManager = p1.get()
-        val paymentAccountDataManager: PaymentAccountDataManager = p1.get()
-        val transactionRepository: TransactionRepository = p1.get()
-        val transactionItemRepository: TransactionItemRepository = p1.get()
-        val transactionQueryAndRelationRepository: TransactionQueryAndRelationRepository = p1.get()
-        val taxDataSource: TaxDataSource = p1.get()
-        val serialChecker: SerialChecker = p1.get()
-
-        // Every argument is named. Adding a constructor parameter without a default therefore
-        // needs both a new get() above and a matching named argument here.
+        // The type argument is spelled out on each get() so that the lookup does not depend on
+        // how TransactionWriter declares its constructor parameters.
         return TransactionWriter(
-            appDatabase = appDatabase,
-            customerDataSource = partyDataSource,
-            itemDataSource = itemsDataSource,
-            expenseDataSource = expenseDataSource,
-            itemsDataManager = itemsDataManager,
-            partyDataManager = partyDataManager,
-            paymentAccountDataManager = paymentAccountDataManager,
-            transactionRepository = transactionRepository,
-            transactionItemRepository = transactionItemRepository,
-            transactionQueryAndRelationRepository = transactionQueryAndRelationRepository,
-            taxDataSource = taxDataSource,
-            serialChecker = serialChecker
+            appDatabase = p1.get<AppDatabase>(),
+            customerDataSource = p1.get<CustomerDataSource>(),
+            itemDataSource = p1.get<ItemDataSource>(),
+            expenseDataSource = p1.get<ExpenseDataSource>(),
+            itemsDataManager = p1.get<ItemsDataManager>(),
+            partyDataManager = p1.get<PartyDataManager>(),
+            paymentAccountDataManager = p1.get<PaymentAccountDataManager>(),
+            transactionRepository = p1.get<TransactionRepository>(),
+            transactionItemRepository = p1.get<TransactionItemRepository>(),
+            transactionQueryAndRelationRepository = p1.get<TransactionQueryAndRelationRepository>(),
+            taxDataSource = p1.get<TaxDataSource>(),
+            serialChecker = p1.get<SerialChecker>()
         )
     }
 }
